The list of saved positions keeps the index of the picked row in a plain int, and both the delete callback and the label update trust it blindly. If the list is reloaded or shrinks between picking a row and the callback arriving, a successful delete either crashes with an out-of-range index or drops the wrong row. A label edit can likewise land on the wrong entry. Before anything is picked the index is 0, so a stray label event rewrites the first row. Stale or missing picks should never crash or corrupt the list. The list should instead resync with the server. An empty reload should not leave old rows behind.

The fragment shows `PositionDetailRes` rows in a `BindingRecyclerAdapter`. It remembers which row the user acted on in the public int field `position`. The item click listener assigns that field before it opens the detail screen. The long-click listener probably does the same before the delete goes to the presenter. Two readers depend on it. `remove(true)` calls `adapter.getItems().remove(position)`, and the `LabelHolder` subscriber calls `adapter.getItems().get(position)` and then writes `remark` or `tagName`. The field's own doc comment admits the weakness: the index must be valid when those run, or the list access throws `IndexOutOfBoundsException`. Nothing in the fragment makes sure of that.

I can see several ways the index goes wrong. `savePositions` replaces the whole item list with `adapter.setItems(loadedPositions)` on every non-empty load. A pull-to-refresh, a load-more, the retry button or the `PageRequestHolder` reload after login can all finish between the pick and the callback. After that, the same index either names a different entry or lies past the end of the list. Take five rows where the user long-presses the row at index 4. A refresh then arrives with three rows, and the presenter reports a successful delete. Today `getItems().remove(4)` on a three-element list throws and takes the screen down. If the refresh instead returned six rows in a new order, the fragment would quietly drop whatever now sits at index 4. The server has already deleted the real entry, so the user sees the wrong row vanish.

The default value is a second problem. `position` starts at the Java default of 0. A `LabelHolder` event delivered before any row was picked edits the first row. That can happen if the detail screen or some other screen posts one without this list being the origin. Today that event overwrites `tagName` or `remark` of row 0 and calls `notifyItemChanged(0)`. The UI then shows a label the user never set on that entry.

The third gap is in `savePositions` with an empty or null result. It shows the not-data view and returns, but leaves the previous rows in the adapter. The old list is still live underneath. `position` can still point into it, and `remove` or the label handler would happily change rows that the server no longer has.

I want the index to mean "the row picked in the list currently shown", and to mean "nothing picked" otherwise. The natural sentinel is `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, and it is the value the platform uses for the same idea. The field starts at that value. `savePositions` resets it whenever it replaces the list, because a fresh list gives no guarantee that the same index holds the same entry. `remove` resets it after it removes a row, since the entry it named is gone and the next row slides into its slot. The item click listener sets `position` immediately before use, so starting at -1 changes nothing on that path. The long-click listener probably works the same way, and I should check that before merging.

I considered clamping the index into range instead. That only swaps a crash for silent damage to the wrong row. I also considered finding the picked entry again in the new list. I have no field on `PositionDetailRes` that I know to be a stable identity, only `remark` and `tagName`, which are the very values the label edit changes. Matching by reference fails because every load brings new objects. So when the index can no longer be trusted, the honest fallback is to ask the server again. The delete or label change has already happened there, and a reload shows the true state.

For the reload I reuse what the `PageRequestHolder` handler already does. It calls `doRequest(false)` directly when the empty view is showing, and otherwise calls `autoRefresh()` so the refresh header runs the same request through the listener set in `initListener`. I move that branch into a small private helper that both the event handler and the new fallback call. The `PageRequestHolder` path behaves exactly as before. The fallback first sets `position` back to the sentinel, then returns early if `smartRefreshLayout` is null. `onCollectionChanged` already guards against that because presenter callbacks can arrive after the views are unbound, and `remove` is such a callback.

A second private helper answers whether `position` currently indexes the adapter's items. The adapter must exist, its item list must be non-null, and the index must satisfy 0 <= position < size. Because that covers the sentinel too, the readers stay short.

The two readers differ in how they handle a bad index. In `remove`, a successful delete always refers to something the user chose. So an invalid index, whether the sentinel or out of range, triggers the reload, and the success toast still appears because the deletion did succeed. In the valid case, the row is removed, the index is reset, and the adapter is notified as today. If that was the last row, the not-data view now appears, the same state `savePositions` shows for an empty result. Without it the user would face a blank list with no hint. `remove(false)` still does nothing.

The `LabelHolder` handler is different because the event may have nothing to do with this list. When `position` is the sentinel, nothing here was picked, so the handler ignores the event. A reload at that point would only be noise and could fire on every foreign label edit. When a row was picked but the index now lies out of range, the edit certainly belonged to an entry that moved, so the handler reloads. When the index is in range, the handler keeps today's update and keeps the pick, so a second edit from the same detail screen still lands on that row. An in-range index that shifted between the click and the event is already covered, because the reset in `savePositions` turns it into the sentinel. After such a reset, a later label event is simply skipped, and the reload that replaced the list already shows what the server holds.

In `savePositions`, an empty or null result now also clears the adapter with an empty `ArrayList`, which needs the `java.util.ArrayList` import, before the not-data view is shown. The presenter most likely hands over the accumulated list, since the non-empty branch replaces the items outright even on load-more. An empty result therefore means the collection really is empty, and clearing does not throw away earlier pages. I should still confirm that with the presenter before relying on it.

I also rewrite the field's doc comment. The current one states a precondition that the readers now check for themselves, and it would become false. The new text describes the sentinel, when it is reset, and that both readers guard against it. The comments in `initData`, `initListener` and `onActivityCreated` stay true as they are. The method names, the public fields that the click listeners write, and the `PositionListener` callbacks keep their signatures.

Tests should pin the cases above. With five rows, picking index 4, then delivering three rows through `savePositions` and calling `remove(true)` must neither throw nor drop a row, and must lead to `doRequest(false)` or `autoRefresh()`. With three rows and a pick at index 1, `remove(true)` must leave two rows and set `position` to -1. Removing the only row must show the not-data view. A `LabelHolder` arriving with no pick must leave every row unchanged and start no request. One arriving after the list shrank below the picked index must start a reload. `savePositions(null)` must leave the adapter with zero items.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPositionFragment extends BaseMvpFragment<MyPositionPresenter> implements PositionListener {
@@ -58,10 +59,12 @@
     public Button btnToLogin;
     public BindingRecyclerAdapter adapter;
     /**
-     * Index into the adapter's items, read by remove and the LabelHolder handler; it must be a
-     * valid index when those run, or the list access throws IndexOutOfBoundsException.
-     */
-    public int position;
+     * Index into the adapter's items of the entry last picked by a click or long click, read by
+     * remove and the LabelHolder handler. It is RecyclerView.NO_POSITION while nothing is picked
+     * and is reset whenever the list is replaced, because a reloaded list may hold another entry
+     * at the same index; both readers check it before touching the list.
+     */
+    public int position = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentID() {
@@ -120,12 +123,58 @@
         }
     }
 
+    /**
+     * Whether position currently points at an entry of the adapter's items.
+     */
+    private boolean hasValidPosition() {
+        if (adapter == null || adapter.getItems() == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getItems().size();
+    }
+
+    /**
+     * Reloads the first page: directly while the empty view covers the list, otherwise through
+     * the refresh header so the user sees the reload.
+     */
+    private void reloadList() {
+        if (emptyView.isShowing()) {
+            mPresenter.doRequest(false);
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Called when position no longer identifies the picked entry: forget the pick and reload so
+     * the server's current state replaces whatever the stale index would have changed.
+     */
+    private void reloadAfterStalePosition() {
+        position = RecyclerView.NO_POSITION;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        reloadList();
+    }
+
     @Override
     public void remove(boolean success) {
-        if (success) {
-            adapter.getItems().remove(position);
-            adapter.notifyDataSetChanged();
+        if (!success) {
+            return;
+        }
+        if (!hasValidPosition()) {
+            // The list was replaced or shortened since the entry was picked, so the index may name
+            // another entry or none at all; reload instead of dropping the wrong row.
+            reloadAfterStalePosition();
             AppUtils.showToast("删除位置成功");
+            return;
+        }
+        adapter.getItems().remove(position);
+        position = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        AppUtils.showToast("删除位置成功");
+        if (adapter.getItems().isEmpty()) {
+            emptyView.showNotData(R.string.not_data);
         }
     }
 
@@ -155,7 +204,11 @@
 
     @Override
     public void savePositions(List<PositionDetailRes> loadedPositions) {
+        // A new list may hold other entries at the picked index, so the pick no longer applies.
+        position = RecyclerView.NO_POSITION;
         if (loadedPositions == null || loadedPositions.isEmpty()) {
+            // Drop the rows of the previous load so no stale entry stays behind the empty view.
+            adapter.setItems(new ArrayList<PositionDetailRes>());
             emptyView.showNotData(R.string.not_data);
             return;
         }
@@ -183,15 +236,20 @@
 
     @Subscribe
     public void onEvent(PageRequestHolder holder) {
-        if (emptyView.isShowing()) {
-            mPresenter.doRequest(false);
-        } else {
-            smartRefreshLayout.autoRefresh();
-        }
+        reloadList();
     }
 
     @Subscribe
     public void onEvent(LabelHolder holder) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing in this list was picked, so the label edit belongs elsewhere.
+            return;
+        }
+        if (!hasValidPosition()) {
+            // The picked entry moved out of range; reload to show the label the server now holds.
+            reloadAfterStalePosition();
+            return;
+        }
         PositionDetailRes po = (PositionDetailRes) adapter.getItems().get(position);
         if (holder.enabled) {
             po.remark = holder.text;
